The month calendar always starts its weeks on Sunday. The header labels are fixed in that order, and the grid counts its leading blank cells from Sunday. Many users here expect weeks to begin on Monday, and today a screen has no way to offer that without forking the view. Callers need a way to choose which week day opens every row. The header labels and the day columns must move together, so each label stays above its own column. Screens that set nothing must keep today's Sunday-first layout. A value that is not a week day should be rejected.

The outer view builds its header once, in the constructor, by walking WEEK_DAYS in array order: 日, 一, … 六, which is Sunday through Saturday. The comment on that array already warns that the order must stay Sunday first to match the grid. In refresh, the grid computes its leading blanks as day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. So Sunday is wired in at two independent places, and nothing ties them together except that comment. That coupling is the real weakness. Moving either place alone misaligns every column.

The header loop sits inline in the constructor, and its LinearLayout is a local variable. Nothing can rebuild the labels after construction. The grid has no notion of a week start beyond the constant in the subtraction. Supporting another start day therefore means holding on to the header, rebuilding its labels on demand, and making the blank count depend on a stored start day rather than on Calendar.SUNDAY.

I keep the start day in the grid, as a field that defaults to Calendar.SUNDAY, because refresh is what really depends on it. The header reads it from there through a public getFirstDayOfWeek, so there is a single source of truth. The setter on the grid is private. The enclosing class can still call it, because Java lets an outer class reach private members of its nested class. That closes the easy mistake of calling getCalendarView().setFirstDayOfWeek(...) and leaving the header in the old order. The public entry point is setFirstDayOfWeek on the outer view. It updates the grid and then rebuilds the header.

I considered letting the grid notify its parent through a listener, so that its setter could be public. That adds an interface and a registration step only to cover a path that nobody needs. A standalone grid has no header to keep in sync, and the outer view is the only place where both halves exist. I also considered defaulting to the locale's first day of week from Calendar.getInstance().getFirstDayOfWeek(). That would silently change the layout for every existing screen, including the sign calendar, which only calls setCurrentDate, setSeparatorLineColorResId and setCalendarAdapter. So the default stays Sunday.

For the blank count, the new formula is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. DAY_OF_WEEK runs from 1 to 7, so the difference lies between -6 and 6. Adding 7 keeps it non-negative before the modulo, and the result is always between 0 and 6. With firstDayOfWeek equal to Calendar.SUNDAY (1), this equals DAY_OF_WEEK - 1 for every input. The Sunday-first grid is therefore identical to the present one.

Take a month that starts on Wednesday, with DAY_OF_WEEK 4. Under the present lines, blanks is 4 - 1 = 3, and the header reads 日 一 二 三 四 五 六. With Monday chosen, blanks becomes (4 - 2 + 7) % 7 = 2, and the header reads 一 二 三 四 五 六 日. The 1st then sits in the third column, which is the one under 三.

Now take a 30-day month that starts on Sunday. Today it gets 0 blanks, and its 30 cells fill 5 rows. With Monday first it gets (1 - 2 + 7) % 7 = 6 blanks. That makes 36 cells in 6 rows, with day 30 alone in the last row. The existing fill-up loop then pads that row with six blank cells, so the row keeps its column widths.

The header labels are rotated with the same arithmetic. Label i, counting from 0, takes WEEK_DAYS[(first - Calendar.SUNDAY + i) % 7]. For Monday, first - SUNDAY is 1, so the labels run from index 1 to 6 and then wrap to 0. I rewrite the comment on WEEK_DAYS. It now says the array is indexed by DAY_OF_WEEK - SUNDAY and that the header rotates it, because the old warning to keep Sunday first would become false.

The header-building code moves into a private fillHeader. It clears the header and recreates the seven TextViews, keeping the gravity, the 20-pixel padding with its density comment, and the weight-1 layout params exactly as they are, so column widths still match the grid. The constructor now creates the header, the separator and the grid in the same order as before. It calls fillHeader last, because fillHeader reads the start day from calendarView, which must exist by then. The header is still the first child, so it stays on top even though its labels are filled in later.

The setter validates its argument. Any value outside Calendar.SUNDAY..Calendar.SATURDAY throws an IllegalArgumentException that includes the value. Without that check, a value such as 0 would give an out-of-range index into WEEK_DAYS, so failing early with a clear message is better. Setting the value the grid already holds returns without refreshing, which avoids rebuilding every cell for no reason. A real change triggers refresh. Refresh already handles a missing adapter by leaving the grid empty, so the start day can be set before or after setCalendarAdapter. The outer setter always rebuilds the header; that costs only seven small views.

The isToday and notAfterToday logic does not depend on the week start, and neither does reusing one Calendar while only its day of month changes. Those parts stay as they are. DAY_OF_WEEK is independent of the Calendar's own first-day-of-week setting, so the locale of Calendar.getInstance() cannot interfere with the new count.

Several comments have to follow the new behaviour. The class Javadoc no longer claims a fixed Sunday start. The grid Javadoc mentions the configurable start. The comment at the blank computation now shows both the Sunday and the Monday example. The 30-day Saturday example in the loop comment is qualified as holding for Sunday first, because with Monday first the same month has 5 blanks.

A test should pin down several cases. The default produces the same blank counts and header order as today. Monday first gives 2 blanks for a Wednesday start and 6 for a Sunday start. Saturday first gives (1 - 7 + 7) % 7 = 1 blank for a Sunday start and the header 六 日 一 二 三 四 五. Values 0 and 8 throw. After setFirstDayOfWeek, the header's first label and the grid's first filled column stay consistent for every start day. Every row still has exactly seven children.

@@ -20,17 +20,19 @@
 import java.util.Date;
 
 /**
- * Month calendar: a header row with the week days (Sunday first), a separator line, and the
+ * Month calendar: a header row with the week days (Sunday first unless setFirstDayOfWeek picks
+ * another start), a separator line, and the
  * month grid whose day cells come from an MCYCalendarAdapter.
  */
 public class MCYCalendarWithHeaderView extends LinearLayout {
 
     /**
-     * The order must stay Sunday first to match the grid, which counts its blank cells from
-     * Calendar.SUNDAY.
+     * Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY. The header rotates it so that it starts
+     * at the grid's first day of the week, which is also where the grid counts its blanks from.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
+    private final LinearLayout header;
     private final View separatorLine;
     private final MCYCalendarView calendarView;
 
@@ -41,16 +43,8 @@
     public MCYCalendarWithHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout header = new LinearLayout(context);
+        header = new LinearLayout(context);
         header.setOrientation(HORIZONTAL);
-        for (String weekDay : WEEK_DAYS) {
-            TextView text = new TextView(context);
-            text.setText(weekDay);
-            text.setGravity(Gravity.CENTER);
-            // The 20 is in pixels, not dp, so the header's height varies with screen density.
-            text.setPadding(0, 20, 0, 20);
-            header.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         separatorLine = new View(context);
         // One pixel high; the line shows only once setSeparatorLineColorResId gives it a
@@ -58,6 +52,26 @@
         addView(separatorLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         calendarView = new MCYCalendarView(context);
         addView(calendarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The labels are filled in last because they follow the grid's first day of the week.
+        fillHeader();
+    }
+
+    /**
+     * Recreates the seven week-day labels, starting at the grid's first day of the week, so that
+     * every label sits above its own column.
+     */
+    private void fillHeader() {
+        header.removeAllViews();
+        int first = calendarView.getFirstDayOfWeek();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            int index = (first - Calendar.SUNDAY + i) % WEEK_DAYS.length;
+            TextView text = new TextView(getContext());
+            text.setText(WEEK_DAYS[index]);
+            text.setGravity(Gravity.CENTER);
+            // The 20 is in pixels, not dp, so the header's height varies with screen density.
+            text.setPadding(0, 20, 0, 20);
+            header.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 
     /**
@@ -71,12 +85,29 @@
         separatorLine.setBackgroundResource(colorResId);
     }
 
+    /**
+     * Sets the week day, from Calendar.SUNDAY to Calendar.SATURDAY, that opens every row of both
+     * the header and the grid. The default is Calendar.SUNDAY.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar week day
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        calendarView.setFirstDayOfWeek(firstDayOfWeek);
+        fillHeader();
+    }
+
+    public int getFirstDayOfWeek() {
+        return calendarView.getFirstDayOfWeek();
+    }
+
     public MCYCalendarView getCalendarView() {
         return calendarView;
     }
 
     /**
-     * The month grid: one row a week, blank cells before the 1st. For each day the adapter gets
+     * The month grid: one row a week, each row starting at the first day of the week (Sunday
+     * unless the enclosing view sets another), blank cells before the 1st. For each day the
+     * adapter gets
      * the date, the day of month, whether the day is not after today, and whether it is today.
      */
     public static class MCYCalendarView extends LinearLayout {
@@ -87,6 +118,11 @@
          */
         private Date currentDate = new Date();
         private MCYCalendarAdapter calendarAdapter;
+        /**
+         * The week day that opens every row; the blank cells are counted from it up to the 1st.
+         * Only the enclosing view changes it, so its header always matches the columns.
+         */
+        private int firstDayOfWeek = Calendar.SUNDAY;
 
         public MCYCalendarView(Context context) {
             super(context);
@@ -100,6 +136,22 @@
 
         public void setCalendarAdapter(MCYCalendarAdapter calendarAdapter) {
             this.calendarAdapter = calendarAdapter;
+            refresh();
+        }
+
+        public int getFirstDayOfWeek() {
+            return firstDayOfWeek;
+        }
+
+        private void setFirstDayOfWeek(int firstDayOfWeek) {
+            if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException(
+                        "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+            }
+            if (this.firstDayOfWeek == firstDayOfWeek) {
+                return;
+            }
+            this.firstDayOfWeek = firstDayOfWeek;
             refresh();
         }
 
@@ -117,12 +169,14 @@
             // row starts.
             day.set(Calendar.DAY_OF_MONTH, 1);
             int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // The number of empty cells before the 1st: a month that starts on Wednesday gets 4 -
-            // 1 = 3 blanks.
-            int blanks = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // The number of empty cells before the 1st, counted from firstDayOfWeek: with Sunday
+            // first, a month that starts on Wednesday gets (4 - 1 + 7) % 7 = 3 blanks; with Monday
+            // first it gets (4 - 2 + 7) % 7 = 2, and a month that starts on Sunday gets 6.
+            int blanks = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
             LinearLayout row = null;
-            // Cells run over the blanks and then the days: a 30-day month that starts on Saturday
-            // has 6 + 30 = 36 cells in 6 rows, with cell 35 (day 30) alone in the last row.
+            // Cells run over the blanks and then the days: with Sunday first, a 30-day month that
+            // starts on Saturday has 6 + 30 = 36 cells in 6 rows, with cell 35 (day 30) alone in
+            // the last row.
             for (int cell = 0; cell < blanks + daysInMonth; cell++) {
                 // A new row starts every 7 cells; row is never null when it is used, because cell
                 // 0 always opens the first row.
